A photo record's shape index is overwritten by its layout position. `setPosition` writes the same field as `setShapeIndex`, so placing a photo in the layout after choosing its shape makes `getIndex` report the slot number instead of the chosen mask. Any screen that reads the index back to re-cut or highlight the current shape then gets the wrong one. The two values need to be stored separately, and the position needs to be readable on its own as `getPosition`.

`ShapeItem` keeps one `int index`, and two setters write it: `setShapeIndex` and `setPosition`. The comment above `setPosition` says so plainly: whichever is called last decides what `getIndex` returns. These two numbers mean different things, though. One is which mask from the shape list cuts the photo. The other is where the photo sits among the photos of the edit screen. With a single field, the second call silently destroys the first value. The comment documents the behaviour but does not make it sensible.

Take a photo that had shape 3 chosen with `setShapeIndex(3)` and is then placed in the layout with `setPosition(0)`. Today `getIndex()` returns 0, so code that asks "which shape does this photo have" is told shape 0. The reverse order, position first and shape second, happens to work, so the outcome depends on call order. That is the kind of fragility that slips through. With separate storage, the same sequence gives `getIndex()` 3 and `getPosition()` 0, regardless of order.

A few places in the activity package fetch a `ShapeItem` from `BitmapUtils.photoList` by index `j` when shapes are clicked, effects applied or shapes refreshed. That is probably where the shape index gets read back. The list position is already known from `j` in those loops, so they have no need for the overwritten value. That suggests the shape-index meaning is the one `getIndex` should keep.

I considered two alternatives. One is deleting `setPosition` outright, but other code may call it, and its name must keep compiling. The other is turning it into a no-op, which would throw the position away and still leave the comment misleading. Giving position its own field plus a `getPosition` accessor keeps every existing call valid. `setShapeIndex` and `getIndex` stay untouched. The only observable difference is the one the fix is for: `setPosition` no longer changes `getIndex`. The comment on `setPosition` has to be rewritten, since its claim about sharing the field becomes false. Position defaults to 0, just as the index does today for a fresh item.

A test should call `setShapeIndex(3)` then `setPosition(0)` and assert that `getIndex()` is 3 and `getPosition()` is 0. It should also run the calls in the opposite order and expect the same values, and check that a new `ShapeItem` reports 0 for both. Any caller that deliberately used `setPosition` to drive `getIndex` would need to switch to `getPosition`, which is worth checking where items are laid out.

@@ -46,6 +46,10 @@
         private ImageView view;
         private int id;
         private int index;
+        /**
+         * Where the photo sits in the edit layout, kept apart from the shape index.
+         */
+        private int position;
         /**
          * currentBitmap stands apart from the other three: getBitmap returns only what
          * setCurrentBitmap stored and never falls back to the masked or original bitmap.
@@ -102,11 +106,15 @@
         }
 
         /**
-         * Writes the same field as setShapeIndex, so whichever of the two is called last decides
-         * what getIndex returns.
+         * Stores the photo's place in the edit layout. It does not touch the shape index, so
+         * getIndex keeps returning the value given to setShapeIndex.
          */
-        public void setPosition(int index) {
-            this.index = index;
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
         }
 
         public int getIndex() {
